Tidy up handleMessage in MessageHandler. One int is reused in turn for the handler kind, the message code and the listener mode, so a reader has to trace assignments to know what each switch tests. The success and error paths each repeat the same cast-and-iterate setup, and every mode branch repeats its own listener removal; on the error path both mode branches are identical. Make each decision readable where it stands and state each shared step once per path. Delivery, its order, one-shot removal, exceptions and return values must stay exactly as they are.

The method starts by copying this.kind into a local called i and switches on it. In the default branch it overwrites i with msg.what and compares that to 1 and 2, and inside each listener loop it overwrites i again with the wrapper's mode. That makes three meanings for one variable within a single method. Nothing misbehaves because of it, but the `switch (i)` in the success loop can only be read by finding the latest assignment, and anyone who adds a comparison on i after a loop would be testing a listener mode while thinking it is a message code.

The second awkwardness is repetition. Both paths open with the same long expression: cast the target to EventBus, cast its listeners to a CopyOnWriteArrayList of ResultListener, take an iterator, then loop with hasNext and next. The removal through EventBus.getInstance().listeners is written four times, once per mode branch per path. On the error path, mode 0 and the default branch do precisely the same two things, onError(th) and then the removal, so that switch decides nothing at all.

There is also a local named handled that is set to false, never changed, and returned for kinds 0, 1 and 2. A name like that suggests that somewhere it turns true. Returning false directly says what actually happens, and I can then switch on this.kind without any locals in front of it.

For the shared setup I want one small private method that returns the target's listener list with both casts in it, and a for-each loop on each path. I considered going further, with a single loop serving both results and errors, but it would need either a message-code test inside the loop or a callback object, and the two paths really differ in what they deliver. Two short loops that each say what they send are easier to follow than one loop with a mode and a code to juggle.

I deliberately do not fetch the list at the top of the default branch, though that looks tidier. Today a message whose code is neither 1 nor 2 returns false without ever casting the target, and for codes 1 and 2 the payload is cast before the target is. Calling the new method in the loop header, after the Bundle or Throwable cast, keeps both facts, so a ClassCastException still comes from the same cause in the same order. The cast to AuthListenerWrapper also stays inside the loop, per element, so an entry of another type still fails only when the loop reaches it.

On the success path the mode switch has a real purpose, because mode 0 reads "authtoken" while the other modes receive the whole bundle. I keep it, switch on wrapper.mode directly, and let both branches break to one removal after the switch. The removal still runs only once the callback has returned. If a callback throws something that escapes the branch, the removal is skipped and the listener stays registered, just as it does now. I also leave the two identical "idToken is empty." calls alone: the one for an empty token sits inside the try, so an exception thrown by that onError leads to a second one from the catch, and folding them together would change that.

Take a message with code 1 and an empty Bundle, a target of kind 3, and two listeners, the first with mode 0 and the second with mode 1. Under the present lines i goes from 3 to 1 to 0; getString gives null, the first listener gets onError with "idToken is empty." and is removed; then i becomes 1, and the second gets onResult with the bundle and is removed; the method returns false. Under the new lines the same calls happen in the same order, with the tests reading this.kind, msg.what and wrapper.mode, and the result is again false.

For a message with code 2 carrying a Throwable and the same two listeners, the present code enters case 0 for the first and default for the second, and each gets onError(th) followed by removal. The new loop has no switch and does those same two steps for each. The explicit return false at the end of the success path can go too, since falling out of the if reaches the shared return false beneath it.

Removing during iteration remains safe, because the for-each loop still works on a CopyOnWriteArrayList, whose iterator runs over a snapshot. The comment that explains this belongs beside the method that hands out the list, while the remark about one-shot delivery stays with the dispatch. The Iterator import is no longer needed. EventBus builds this handler with kind 3, and neither the constructor nor handleMessage changes its signature, so that caller is unaffected.

Tests should pin down the two scenarios above, including the order of calls and an empty list afterwards. I would add a message with code 3, which must return false and leave the listeners registered, and a handler of kind 0 with an arbitrary target, which must return false without a cast failure. A mode 1 listener whose onResult throws is worth a case as well: the exception must propagate and the listener must still be in the list.

@@ -12,7 +12,6 @@
 import app.events.EventBus;
 import app.events.ResultListener;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,33 +33,25 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        int i = this.kind;
-        Object obj = this.target;
-        boolean handled = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
             case 1:
             case 2:
-                return handled;
+                return false;
             default:
-                // Authentication results delivered to the registered listeners
-                i = msg.what;
-                // The list is a CopyOnWriteArrayList, so removing while iterating is allowed. Each
-                // listener is removed once served, making delivery one-shot.
-                if (i == 1) {
+                // Authentication results delivered to the registered listeners. Each listener is
+                // removed once served, making delivery one-shot.
+                if (msg.what == 1) {
                     Bundle bundle2 = (Bundle) msg.obj;
-                    Iterator<ResultListener> it = ((CopyOnWriteArrayList<ResultListener>) ((EventBus) obj).listeners).iterator();
-                    while (it.hasNext()) {
-                        AuthListenerWrapper wrapper = (AuthListenerWrapper) it.next();
-                        i = wrapper.mode;
+                    for (ResultListener registered : registeredListeners()) {
+                        AuthListenerWrapper wrapper = (AuthListenerWrapper) registered;
                         ResultCallback resultCallback = wrapper.listener;
-                        String string;
-                        switch (i) {
+                        switch (wrapper.mode) {
                             // Mode 0 needs a non-empty "authtoken" string. A missing or empty
                             // value, or any exception, becomes onError.
                             case 0:
                                 try {
-                                    string = bundle2.getString("authtoken");
+                                    String string = bundle2.getString("authtoken");
                                     if (TextUtils.isEmpty(string)) {
                                         resultCallback.onError(new AuthenticatorException("idToken is empty."));
                                     } else {
@@ -69,35 +60,32 @@
                                 } catch (Exception e) {
                                     resultCallback.onError(new AuthenticatorException("idToken is empty."));
                                 }
-                                EventBus.getInstance().listeners.remove(wrapper);
-                                continue;
+                                break;
                             default:
                                 resultCallback.onResult(bundle2);
-                                EventBus.getInstance().listeners.remove(wrapper);
-                                continue;
-                        }
-                    }
-                    return false;
-                } else if (i == 2) {
-                    Throwable th = (Throwable) msg.obj;
-                    Iterator<ResultListener> it2 = ((CopyOnWriteArrayList<ResultListener>) ((EventBus) obj).listeners).iterator();
-                    while (it2.hasNext()) {
-                        AuthListenerWrapper wrapper2 = (AuthListenerWrapper) it2.next();
-                        i = wrapper2.mode;
-                        switch (i) {
-                            case 0:
-                                wrapper2.listener.onError(th);
-                                EventBus.getInstance().listeners.remove(wrapper2);
-                                break;
-                            default:
-                                wrapper2.listener.onError(th);
-                                EventBus.getInstance().listeners.remove(wrapper2);
                                 break;
                         }
+                        EventBus.getInstance().listeners.remove(wrapper);
+                    }
+                } else if (msg.what == 2) {
+                    Throwable th = (Throwable) msg.obj;
+                    for (ResultListener registered : registeredListeners()) {
+                        AuthListenerWrapper wrapper = (AuthListenerWrapper) registered;
+                        // Errors are delivered the same way in every mode
+                        wrapper.listener.onError(th);
+                        EventBus.getInstance().listeners.remove(wrapper);
                     }
                 }
                 // The auth branches always return false, even after delivering.
                 return false;
         }
     }
+
+    /**
+     * Listener list of the target EventBus. It is a CopyOnWriteArrayList, so removing while
+     * iterating is allowed. A target of another type fails here with ClassCastException.
+     */
+    private CopyOnWriteArrayList<ResultListener> registeredListeners() {
+        return (CopyOnWriteArrayList<ResultListener>) ((EventBus) this.target).listeners;
+    }
 }
